When the subscription update call fails with an HTTP error, the service looks up a message for the result code in the error body. If that code has no mapped message, the user gets an empty result string. A successful reply with the same kind of code already falls back to a detailed message. The HTTP-error path should fall back the same way, so failures always say something useful.

A reply from subscriptionPrintWithCurrentPayment goes through buildUpdateMessage. That method asks ErrorMapper.getErrorMessage for the result code. If the answer is empty, it falls back to ErrorMapper.messageWithDetails, built from the code and the Property's account and product ids. A failed call goes through buildErrorMessage instead. For an HttpException it takes the result code that ErrorMapper.fromHttpException extracts and returns ErrorMapper.getErrorMessage for it as is. When that lookup is empty, the empty string goes straight to ErrorMapper.sendResult with the PRINT_SUBSCRIPTION_UPDATE_DONE action, and the receiver has nothing to show.

The cause is simple. The code-to-message rule with the fallback only exists inside buildUpdateMessage. buildErrorMessage cannot reach the fallback because it is never given the Property, and the Property is what supplies the account and product ids. I plan to move the lookup and fallback into one private helper that takes the context, the Property and a result code. buildUpdateMessage and the HttpException branch of buildErrorMessage will both call it. buildErrorMessage gets the Property as an extra parameter, and the onErrorReturn lambda in onHandleIntent passes the property it already holds. Another option is to copy the three-line fallback into the HttpException branch. That would leave two copies of one rule that could drift apart, and the HTTP path exists to report the same server codes a normal reply carries. Both methods are private, so changing the signature affects no caller. createIntent and Property.create stay exactly as they are, so the two payment selector activities are unaffected.

Take an example Property with accountId 12 and productId 7, and an HttpException whose body carries a code N for which getErrorMessage returns an empty string. Today the broadcast result is that empty string. With the helper it is messageWithDetails(context, N, 12, 7), the same text a successful reply carrying N already produces. For a code with a non-empty mapped message, both paths return that message unchanged. UnknownHostException still returns error_offline, and any other throwable still prints its stack trace and falls to the code 2 message.

There is one edge to weigh. messageWithDetails will now also run inside onErrorReturn, and an exception thrown there would not be caught by another handler. It would surface from blockingGet. The call sits inside the existing try that catches IOException, so an IOException still falls through to the code 2 message. messageWithDetails probably does not throw in practice, because buildUpdateMessage already calls it in the same way. TextUtils.isEmpty covers a null lookup as well as an empty one. The javadoc of buildErrorMessage needs updating, because it currently says HttpException gives "the message for the result code", which would no longer cover the fallback.

A test should send an HttpException whose extracted code has no mapped message and assert that the broadcast string equals messageWithDetails for that code and the Property's ids. A second test should confirm that a mapped code still yields its plain message on both the reply and the error path.

@@ -86,7 +86,7 @@
         // failed call and also any Throwable raised inside map, so both paths end in a string.
         String res = apiService.subscriptionPrintWithCurrentPayment(params)
                 .map(result -> buildUpdateMessage(appContext, property, result))
-                .onErrorReturn(throwable -> buildErrorMessage(appContext, throwable))
+                .onErrorReturn(throwable -> buildErrorMessage(appContext, property, throwable))
                 .blockingGet();
         ErrorMapper.sendResult(appContext, "com.sylavo.tfam.PRINT_SUBSCRIPTION_UPDATE_DONE", res);
     }
@@ -97,7 +97,15 @@
      * Property's account and product ids.
      */
     private static String buildUpdateMessage(Context context, Property property, PrintSubscriptionResult result) throws Throwable {
-        int resultCode = result.getResultCode();
+        return messageForResultCode(context, property, result.getResultCode());
+    }
+
+    /**
+     * Returns the ErrorMapper message for resultCode. A code whose message is empty falls back to
+     * ErrorMapper.messageWithDetails, built from the code plus the Property's account and product
+     * ids. Replies and HTTP errors share this rule so both report a code the same way.
+     */
+    private static String messageForResultCode(Context context, Property property, int resultCode) throws Throwable {
         String message = ErrorMapper.getErrorMessage(context, resultCode);
         if (TextUtils.isEmpty(message)) {
             message = ErrorMapper.messageWithDetails(context, resultCode, Property.accountIdOf(property), Property.productIdOf(property));
@@ -107,16 +115,17 @@
 
     /**
      * UnknownHostException gives the offline string, and HttpException gives the message for the
-     * result code ErrorMapper extracts from the response. An IOException during that extraction,
-     * or any other throwable, prints a stack trace and falls through to the code 2 message.
-     */
-    private static String buildErrorMessage(Context context, Throwable throwable) throws Throwable {
+     * result code ErrorMapper extracts from the response, with the same detailed fallback as a
+     * reply when that code has no message. An IOException during that extraction, or any other
+     * throwable, prints a stack trace and falls through to the code 2 message.
+     */
+    private static String buildErrorMessage(Context context, Property property, Throwable throwable) throws Throwable {
         if (throwable instanceof UnknownHostException) {
             return context.getString(R.string.error_offline);
         } else if (throwable instanceof HttpException) {
             try {
                 HttpException httpException = (HttpException) throwable;
-                return ErrorMapper.getErrorMessage(context, ErrorMapper.fromHttpException(httpException).getResultCode());
+                return messageForResultCode(context, property, ErrorMapper.fromHttpException(httpException).getResultCode());
             } catch (IOException e) {
                 e.printStackTrace();
             }
